Marking several inbox messages as read, deleting a selection of messages or collecting the rewards of several messages all take their ids as one ready-made string. Every caller that holds a list of messages has to build that string itself, and the callers already do it differently: one prefixes a comma before a single id, others pass a bare id. Callers should be able to hand over the ids as a collection and get exactly the request the string form sends for the comma-joined text, so that the message box no longer repeats its own joining code.

Three of the inbox calls work on a set of messages rather than one: markMessagesRead, deleteMessage and requestReward. All three take a single String named ids and put it straight into the request, under msg_ids for markMessagesRead and under msg_id for the other two. None of them knows that the value is a list. Whatever shape the caller gives the string is what goes to the server.

That leaves the joining to every caller. The message box page keeps message objects with a msgId field and passes either one msgId or a prebuilt messageIds string. The message tests pass "," + welcome.msgId to markMessagesRead but a bare welcome.msgId to deleteMessage. So the separator is probably a comma and the server probably tolerates a stray leading comma. Still, two spellings of the same idea already exist, and each new screen that selects several messages would add another hand-written loop.

What I want is a second form of each of the three calls that takes a Collection<String> of ids. It joins them with commas and sends the same request the String form sends for the joined text. The cleanest way is to make each new form a one-line delegation to the existing String method. The path, the buildRequest flag, setMethod(1), the parameter key and the response type then stay defined in exactly one place. The collection form of deleteMessage cannot drift to msg_ids, and the collection form of markMessagesRead cannot lose its RewardListResponse typing.

The code suggests another route: change the ids parameter itself to a collection. I reject that because every existing caller passes a String. The message box page hands over message.msgId and messageIds, and the tests pass msgId fields and a concatenation. Those calls must compile and behave as they do now, so the String methods stay untouched and the collection methods sit beside them as overloads. Java picks the overload from the static type of the argument. A String argument still binds to the String form, and the markMessagesRead(messageIds, null) call is not affected, because the null is the callback, not the ids.

I also considered a varargs String... parameter. It would collide with the existing single-String signatures and make a call with one id ambiguous in intent. A Collection fits better, since the page holds its selected messages in some list and can map them to their msgId values.

The joining lives in one private static helper, so the three overloads cannot disagree. The helper walks the collection in iteration order and appends a comma between ids but not before the first one. Null entries and empty strings are skipped so that they leave no empty slots such as "12,,15" in the text. I do not trim the ids or reorder them. The ids come from the server, and I would rather send them as given than guess at a normal form.

An empty collection, or one holding only null or empty entries, yields the empty string. That is exactly what a caller could already send today by passing "" to the String form, so the new methods create no request the old ones could not. I choose not to throw here. Whether an empty selection is an error is the caller's decision. The String methods make no such check either, and I do not want the two forms to behave differently for the same effective input. A null collection fails with a NullPointerException in the loop, which is the ordinary contract for a collection parameter. I add no special handling for it.

Take an example. Today a caller holding the ids "12" and "15" has to write the join itself, and if it copies the test's style it sends ",12,15" under msg_ids. With the new form it passes a list of "12" and "15", and the helper produces "12,15", which markMessagesRead then adds under msg_ids with method 1 and RewardListResponse as before. A second example: a list of "7", null and "" passed to deleteMessage becomes the single text "7" under msg_id. That is byte for byte the request deleteMessage("7", cb) sends now, and the existing tests already show that a bare id is accepted for deletion.

Getting rid of the leading comma is not a change in protocol. The String form still sends whatever it is given, so existing callers keep their exact requests. Only the new form picks a spelling, and it is the plain comma-separated one. For markMessagesRead that spelling has not been exercised without the leading comma. The server very probably accepts it, since msg_id for delete already takes a bare id, but that still has to be checked against a live call.

A few comments need mending. The header says that five calls set no response class and lists them by name. The new deleteMessage overload also sets none, though only by delegating. So I extend the header to describe the collection forms and say that they delegate, and I keep the list of five as the count of request-building methods. The comment inside deleteMessage says "the other calls here pass false". That is no longer accurate once some methods build no request at all, so it becomes "the other calls that build a request here pass false". The claim that the file has no fields stays true, because the helper is a static method.

The new import is java.util.Collection. I place it after the project and library imports, separated by a blank line. Nothing else in the imports changes. The overloads reuse the Chinese javadoc headings of their String twins, so the API doc reads the same for both forms, and the helper gets a short heading of its own in the same language.

The extra methods have no effect on ordering or shared state. Each overload returns the int that the String form returns, which is the request id from NetRequestSender.send. Callers that hand the id to addCancelTag or keep it as requestId can treat the result exactly as they do now.

A test should pin down the equivalence. Deleting a message through a one-element list must succeed, and a second delete of the same id through the list form must return the same 30101 error the String form returns. Marking read through a list must succeed just as the "," + id form does. Collecting a reward through a list must report the same 30103 code for the gift message. A unit-level check of the joining should show that a list of "12", null, "" and "15" becomes "12,15" and that an empty list becomes "". That check has to go through one of the public overloads or a request capture, because the helper stays private.

@@ -4,6 +4,10 @@
  * sets a response class, and returns the int from NetRequestSender.send. There are no fields, so
  * calls share no state and may come in any order. Five calls set no response class:
  * getGameBaseInfo, getPromotionMessage, deleteMessage, emptyMessageBox and uploadStartup.
+ * markMessagesRead, deleteMessage and requestReward also come in a form that takes a collection of
+ * message ids; that form joins the ids with commas and hands the text to the String form of the
+ * same call, so it builds no request of its own and sends exactly what the String form sends. The
+ * collection form of deleteMessage therefore sets no response class either.
  */
 package com.elmetia.core.game;
 
@@ -18,6 +22,8 @@
 import com.elmetia.response.RewardListResponse;
 import com.elmetia.response.TopicListResponse;
 
+import java.util.Collection;
+
 /**
  * 游戏系统API
  */
@@ -116,6 +122,19 @@
     }
 
     /**
+     * 消息系统 - 批量标记用户的消息为已读
+     *
+     * @param ids
+     * @param requestCallback
+     * @return
+     */
+    public static int markMessagesRead(Collection<String> ids, RequestCallback requestCallback) {
+        // Joins the ids with commas and sends them through the String form, so the request is the
+        // same as passing the joined text directly.
+        return markMessagesRead(joinMessageIds(ids), requestCallback);
+    }
+
+    /**
      * 消息系统 - 收件箱内删除选中的信息
      *
      * @param ids
@@ -124,7 +143,7 @@
      */
     public static int deleteMessage(String ids, RequestCallback requestCallback) {
         // Passes true as the buildRequest flag, as do emptyMessageBox, requestReward and
-        // queryMessageState; the other calls here pass false.
+        // queryMessageState; the other calls that build a request here pass false.
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("game/msgbox/delete"), true, requestCallback);
         // The ids string is sent under msg_id, singular, not under the msg_ids key that
         // markMessagesRead uses.
@@ -134,6 +153,19 @@
     }
 
     /**
+     * 消息系统 - 收件箱内删除选中的信息
+     *
+     * @param ids
+     * @param requestCallback
+     * @return
+     */
+    public static int deleteMessage(Collection<String> ids, RequestCallback requestCallback) {
+        // Joins the ids with commas and sends them through the String form, so they still go out
+        // under msg_id.
+        return deleteMessage(joinMessageIds(ids), requestCallback);
+    }
+
+    /**
      * 消息系统 - 收件箱内清空所有消息
      *
      * @param requestCallback
@@ -159,6 +191,19 @@
         request.setMethod(1);
         request.setResponseType(RewardListResponse.class);
         return NetRequestSender.send(request);
+    }
+
+    /**
+     * 消息系统收取消息奖励。
+     *
+     * @param ids
+     * @param requestCallback
+     * @return
+     */
+    public static int requestReward(Collection<String> ids, RequestCallback requestCallback) {
+        // Joins the ids with commas and sends them through the String form, so the reply is still
+        // typed as a RewardListResponse.
+        return requestReward(joinMessageIds(ids), requestCallback);
     }
 
     /**
@@ -215,4 +260,27 @@
         return NetRequestSender.send(request);
     }
 
+    /**
+     * 将多个消息ID用逗号拼接成一个字符串
+     *
+     * @param ids
+     * @return
+     */
+    private static String joinMessageIds(Collection<String> ids) {
+        // Null and empty entries are skipped so that they leave no stray commas; the remaining ids
+        // keep the collection's iteration order. An empty collection gives "", the same text a
+        // caller could pass to the String forms.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
